Right now the only way to get a gateway test result without decoding one is a constructor that wants a bit mask beside the values. If the mask is wrong, a message or merchant name is silently dropped. App code that must report a test itself, for instance when the request never got an answer, needs to state the outcome with plain values: passed with a merchant name, failed with a reason, or any mix of the parts. The flag must stay mandatory. Decoded results, the encoded form and the existing constructor must behave as they do today.

The type is simple to describe: a flag that says whether the gateway test worked, and two optional strings. Creating one in code is not simple. The public constructor takes an int mask first, then merchantName, message and ok, and it trusts the mask over the values it is handed. That shape suits decoding, where some parts may not have arrived. It suits nobody who already holds the values and just wants to wrap them.

The trap is in the two fallback branches. When the bit for merchantName is clear, the field becomes null whatever was passed, and the same goes for message with its own bit. Take a call with mask 1, a null merchant name, the message "timeout" and ok false. The required check passes because bit 1 is set. Then `mask & 4` is 0, so message is stored as null and "timeout" is gone. Nothing throws and nothing warns.

The opposite mistake is at least loud. With mask 4 and the same values, bit 1 is clear, so throwMissingFields runs even though the caller did supply ok. In both cases the caller has to know that the numbers 1, 2 and 4 stand for particular properties, and nothing in the signature says so. The argument order adds to it, since ok comes last there although it is the first element of the structure.

This matters because a result is something the app shows. The admin screen takes the testResult from its UI state and picks its success or failure text from ok. A test whose request never gets an answer has no response to decode, yet it is a failed test with a reason worth showing. Whether the present code builds such a result somewhere else still has to be checked, but the type ought to make it easy and safe.

The smallest remedy would be a second constructor taking ok, merchantName and message. I decide against it for two reasons. Two neighbouring String parameters are easy to swap, and a merchant name displayed as an error text is just as silent a fault as a dropped one. It would also leave the mask arithmetic inside deserialize, so there would be two separate ideas of how a result comes together. What I want is one place that records a value and its presence in the same step.

So I add a nested Builder. Each of its three setters stores the value and sets the matching bit, and build() hands everything to the existing constructor. Since the bit is only ever set next to the assignment, the mask cannot disagree with the values. The bits get names, OK_BIT, MERCHANT_NAME_BIT and MESSAGE_BIT, because they are now written in one class and read in another, and bare numbers at both ends would be easy to misalign. They stay private, as callers no longer have any business with them.

For the two outcomes that come up most I put passed(merchantName) and failed(message) on the Companion, beside serializer(). They read as what happened and take one string each, so there is nothing to swap. A failure that also knows the merchant, or a success with a remark, goes through the Builder directly. I do not want a factory for every combination, because that would bring the long parameter lists back.

Decoding then fills the same Builder in place of four locals. Today the loop assigns ok, merchantName or message and ors 1, 2 or 4 into mask on the following line. With the Builder each branch is a single call. This is more than tidiness: if the loop kept its own bookkeeping, decoded and locally built results could drift apart when another property is added. With one path, forgetting a bit shows up in both at once.

One detail in that loop needs care. decodeNullableSerializableElement receives the current value of the string as its last argument, which is null on the first visit and the earlier value if the same element turns up again. I keep that by passing builder.merchantName and builder.message, which the serializer may read because all of these classes are nested in the same outer class. A repeated element therefore still hands over the previous value, and the later one still wins.

An ordinary decode shows that nothing moves. For input with ok true and merchantName "Main account", the present lines end the loop with mask 3, and the constructor keeps the name and sets message to null. Under the new lines the ok and merchantName calls set 1 and 2, the Builder holds 3, and build() passes the same four arguments to the same constructor. For the local failure, failed("timeout") sets OK_BIT and MESSAGE_BIT, which makes 5, so message survives as "timeout" and merchantName is null.

Input without ok has to go on failing as it does now. If only the two strings arrive, the mask is 6 before and after, and the constructor calls throwMissingFields with 6, the required mask 1 and the descriptor. I rewrite the condition as `(mask & OK_BIT) == 0`, which is true in exactly the same cases as comparing the masked value with 1. The failure also keeps its moment, after endStructure, because build() sits where the constructor call was. A Builder on which ok was never called fails through the same check, so the flag is no more optional for app code than for a decoder.

Null deserves a word too. Calling merchantName(null) on the Builder sets its bit, while leaving the call out does not, yet both end with a null field: one branch copies null and the other assigns it. I treat the two as equivalent and say so in the comment, since refusing null would make callers branch for a merchant name they simply lack. The same holds for passed(null) and failed(null).

Compatibility is mostly a matter of leaving things alone. The mask constructor keeps its signature, its visibility and its results, because other code may call it, and I only add a comment pointing people with plain values elsewhere. The descriptor, the element indexes given to the decoder and the encoding side need no change, so the stored form is untouched. The opening comment does have to change, as it says that decoding tracks the mask, which is now the Builder's job, and the note about argument order belongs in build().

A test should pin down the link between values and presence. failed("timeout") gives ok false, that message and a null merchantName, and passed("Main account") gives ok true, that name and a null message. A Builder given all three keeps all three, and one without ok throws the same kind of error as decoding input without ok. Encoding a locally built result and decoding it again should yield an equal one. Last, a direct constructor call with mask 1 and a message should still give a null message, so that the old contract is held on purpose.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a gateway test: a required boolean flag plus an optional name and
- * message. The nested serializer converts it to and from a structured format. Decoding tracks
- * which elements appeared in a bit mask, and the constructor rejects input that lacks the flag and
- * sets an absent string to null. Encoding always writes the flag and writes each string only when
+ * message. App code states an outcome through the companion or the builder, and the nested
+ * serializer converts it to and from a structured format. The builder, which decoding fills as
+ * well, tracks in a bit mask which elements were given; the constructor rejects a result that
+ * lacks the flag and sets an absent string to null.
+ * Encoding always writes the flag and writes each string only when
  * it is non-null or when the encoder asks for defaults. On decode, an omitted string becomes null
  * again.
  */
@@ -35,23 +37,31 @@
     public final String merchantName;
     public final String message;
 
-    // "ok" is required; the other properties are optional and default to null.
+    // Presence bits of the mask, each 1 << element index. The Builder sets them and the
+    // constructor reads them.
+    private static final int OK_BIT = 1;
+    private static final int MERCHANT_NAME_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+
+    // "ok" is required; the other properties are optional and default to null. A string whose bit
+    // is clear is dropped, so code that holds plain values should go through the Builder, which
+    // keeps the mask in step with them.
     public GatewayTestResult(int mask, String merchantName, String message, boolean ok) {
-        // Bit 1 is the ok element. If it is clear, throwMissingFields receives the mask, the
-        // required mask 1 and the descriptor, which it uses to report the missing name. For
-        // example, mask 6 (only the two strings read) lands here.
-        if (1 != (mask & 1)) {
-            MissingFieldErrors.throwMissingFields(mask, 1, $serializer.INSTANCE.getDescriptor());
+        // If the ok bit is clear, throwMissingFields receives the mask, the required mask and the
+        // descriptor, which it uses to report the missing name. For example, mask 6 (only the two
+        // strings given) lands here.
+        if ((mask & OK_BIT) == 0) {
+            MissingFieldErrors.throwMissingFields(mask, OK_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ok = ok;
-        // For example, mask 5 means ok and message were read, so merchantName falls back to null.
-        if ((mask & 2) == 0) {
+        // For example, mask 5 means ok and message were given, so merchantName falls back to null.
+        if ((mask & MERCHANT_NAME_BIT) == 0) {
             this.merchantName = null;
         } else {
             this.merchantName = merchantName;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = message;
@@ -91,6 +101,42 @@
             return false;
         }
         return Objects2.equal(this.message, result.message);
+    }
+
+    // Gathers the parts of a result by name. Every setter stores its value and marks it as given in
+    // one step, so the mask handed to the constructor always matches the values.
+    public static final class Builder {
+        private int mask;
+        private boolean ok;
+        private String merchantName;
+        private String message;
+
+        // Required: build() fails without it, just as decoding fails on input that lacks it.
+        public final Builder ok(boolean ok) {
+            this.ok = ok;
+            this.mask |= OK_BIT;
+            return this;
+        }
+
+        // Optional. Passing null gives the same result as leaving the call out.
+        public final Builder merchantName(String merchantName) {
+            this.merchantName = merchantName;
+            this.mask |= MERCHANT_NAME_BIT;
+            return this;
+        }
+
+        // Optional. Passing null gives the same result as leaving the call out.
+        public final Builder message(String message) {
+            this.message = message;
+            this.mask |= MESSAGE_BIT;
+            return this;
+        }
+
+        public final GatewayTestResult build() {
+            // The constructor takes the strings before ok, unlike the element order, so the
+            // arguments are passed in that order.
+            return new GatewayTestResult(this.mask, this.merchantName, this.message, this.ok);
+        }
     }
 
     @GeneratedSerializerMarker
@@ -136,35 +182,30 @@
         public final GatewayTestResult deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            String message = null;
-            String merchantName = null;
-            boolean ok = false;
-            int mask = 0;
+            // App code uses the same Builder, so decoded and locally built results follow one set
+            // of presence rules.
+            Builder builder = new Builder();
             boolean reading = true;
-            // Each recognised index stores its value and sets bit 1 << index, and -1 ends the
-            // loop. Any other index goes to unknownIndex, and no object is built.
+            // Each recognised index hands its value to the builder, which marks it as given, and
+            // -1 ends the loop. Any other index goes to unknownIndex, and no object is built.
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    ok = composite.decodeBooleanElement(desc, 0);
-                    mask |= 1;
+                    builder.ok(composite.decodeBooleanElement(desc, 0));
                 } else if (index == 1) {
-                    merchantName = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, merchantName);
-                    mask |= 2;
+                    builder.merchantName((String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, builder.merchantName));
                 } else if (index != 2) {
                     SerializationExceptions.unknownIndex(index);
                     return null;
                 } else {
-                    message = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
-                    mask |= 4;
+                    builder.message((String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, builder.message));
                 }
             }
             composite.endStructure(desc);
-            // The constructor takes the strings before ok, unlike the element order, so the
-            // arguments are passed in that order.
-            return new GatewayTestResult(mask, merchantName, message, ok);
+            // Input that never supplied ok is rejected here, by the constructor's mask check.
+            return builder.build();
         }
 
         public final void serialize(Encoder encoder, GatewayTestResult value) {
@@ -189,6 +230,18 @@
     }
 
     public static final class Companion {
+        // A test that worked. merchantName is the merchant the gateway answered for, or null when
+        // it named none.
+        public final GatewayTestResult passed(String merchantName) {
+            return new Builder().ok(true).merchantName(merchantName).build();
+        }
+
+        // A test that was refused or never got an answer. message is the reason, or null when none
+        // is known.
+        public final GatewayTestResult failed(String message) {
+            return new Builder().ok(false).message(message).build();
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
